When several contacts and groups are selected in the contact list, the remove entry in the popup menu and its confirmation question look the same however many elements are about to go. A user who has selected more than intended gets no hint before confirming. The entry and the question should both state the number of distinct selected contacts and groups when there is more than one. A single element keeps today's wording. If the selection holds neither a contact nor a group, the remove entry should be greyed out, since there is nothing to remove.

The popup is one shared instance. Each call to getMenu with a non-empty list hands the new selection to setElements, which sorts it into the IDs of contacts and the IDs of groups. The label of the remove entry, however, is read once from the resource plugin.contacts.REMOVE_CONTACT when the JMenuItem is built, and getMenu does nothing to it afterwards. The confirmation is just as fixed: it passes the plain resource text REMOVE_CONTACT_TEXT_SELECTED to the dialog. So the menu knows exactly what it would delete and tells the user none of it.

That matters here because the action deletes and, as the class comment says, writes the list straight afterwards. In a multi-selection it is easy to catch a few rows too many, and a number is the cheapest way to notice. There is a second gap at the other end. getMenu only returns null for an empty list, and setElements only takes in ContactImpl and ContactGroupImpl. A list that holds something else and nothing more yields a menu whose remove entry can be clicked although both sets are empty.

I want the number to come from the two ID sets and not from the size of the list passed to getMenu. The list can hold elements of other types, and it can hold the same contact twice; a set keeps a repeated ID once. Since the class comment describes the removal as acting on those same contacts and groups, counting the sets makes the number agree with what is handed over for removal. Keeping a separate counter while parsing would only be one more thing to hold in step.

For the wording I append the number in parentheses to the existing translated text. A proper sentence such as one naming contacts and groups separately would read better, but it needs new resource keys in every language, and plural forms on top, none of which belongs to this class. A bare number in parentheses needs no translation. The price is that contacts and groups are added together, and that the question carries the number after its own punctuation. I accept both.

Because the instance is reused, the label must never be built from what the item currently shows, or a second selection would give two numbers in a row. I therefore keep the plain resource text in its own field and derive the label from it each time. The refresh belongs in getMenu directly after setElements, the one point where the sets have just been filled and the menu is about to go back to the caller. The same small helper then serves the dialog text, so the entry and the question cannot disagree.

Take a selection of two different contacts and one group, and suppose the resource text is "Remove contact". Today the entry reads "Remove contact" and the question is the bare resource text. With the change the sets hold two and one IDs, the count is 3, the entry reads "Remove contact (3)" and the question ends in " (3)". If one of the contacts is listed twice, the list has four elements but the number is still 3.

Now take a list with a single element that is neither a contact nor a group. Today both branches pass it by, the entry stays enabled, and choosing it opens a confirmation for nothing. Afterwards the count is 0, the label has no number and the entry is disabled. I prefer this to returning null from getMenu: ContactList assigns the result to its submenu, and a null for a non-empty list would be a new result for it. With exactly one contact the count is 1, the text stays as it is now and the entry is enabled, which also undoes a disabled state left by an earlier selection.

The comments need to follow. The class comment should mention the number and the disabled state, and the remark in getMenu about reusing the instance should cover the entry as well as the sets. The signature of getMenu and its null for an empty list stay as they are, so the call in ContactList needs no adjustment.

A test should call getMenu several times in a row, since the shared instance is where this could go wrong: first three distinct elements, then one, then a list with only a foreign object, then two. It should check the text and the enabled state of the entry after each call, so that a number left over or a state that sticks shows up. A list with a repeated contact pins down that the IDs are counted. The dialog text probably needs a stand-in UI service to check.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared popup menu with a single remove entry for a multi-selection in the contact
  * list. getMenu refills the menu's sets of contact and group meta UIDs from the selection each
- * time it is called. Confirming the remove entry deletes those contacts and groups through the
+ * time it is called. The remove entry and its confirmation state how many distinct contacts and
+ * groups are selected when there are several, and the entry is disabled when there are none.
+ * Confirming the remove entry deletes those contacts and groups through the
  * storage manager, writes the list and refreshes the view.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
@@ -20,8 +22,14 @@
 public class MultiSelectMenu extends JPopupMenu implements ActionListener
 {
     private static MultiSelectMenu instance;
-    private JMenuItem removeContactItem = 
-        new JMenuItem(Resources.getString("plugin.contacts.REMOVE_CONTACT"),
+    /**
+     * Label of the remove entry without a number. The shown label is always
+     * built from this one, as the entry is reused for every selection.
+     */
+    private final String removeText =
+        Resources.getString("plugin.contacts.REMOVE_CONTACT");
+    private JMenuItem removeContactItem =
+        new JMenuItem(removeText,
             new ImageIcon(ContactListActivator.getResources()
                 .getImageURL("service.gui.icons.DELETE_16x16_ICON")));
     /**
@@ -37,8 +45,10 @@
             return null;
         if (instance == null)
             instance = new MultiSelectMenu();
-        // The same instance is reused, so the sets reflect only the latest selection.
+        // The same instance is reused, so the sets and the remove entry reflect only the
+        // latest selection.
         instance.setElements(elements);
+        instance.updateRemoveItem();
         return instance;
     }
     
@@ -66,13 +76,44 @@
         }
     }
 
+    /**
+     * Adapts the remove entry to the current id sets
+     */
+    private void updateRemoveItem()
+    {
+        removeContactItem.setText(appendRemovalCount(removeText));
+        // The selection may hold only elements that cannot be removed here.
+        removeContactItem.setEnabled(getRemovalCount() > 0);
+    }
+
+    /**
+     * Number of distinct contacts and groups that are selected for removal
+     */
+    private int getRemovalCount()
+    {
+        return contactIds.size() + groupIds.size();
+    }
+
+    /**
+     * Append the removal count to a text, if there is more than one element.
+     * The bare number needs no translation.
+     */
+    private String appendRemovalCount(String text)
+    {
+        int count = getRemovalCount();
+        if (count <= 1)
+            return text;
+        return text + " (" + count + ")";
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource().equals(removeContactItem))
         {
             int answer = ContactListActivator.getUIService().getPopupDialog().showConfirmPopupDialog(
-                ContactListActivator.getResources().getI18NString("plugin.contacts.REMOVE_CONTACT_TEXT_SELECTED"),
+                appendRemovalCount(ContactListActivator.getResources()
+                    .getI18NString("plugin.contacts.REMOVE_CONTACT_TEXT_SELECTED")),
                 Resources.getString("plugin.contacts.REMOVE_CONTACT_GROUP"), JOptionPane.YES_NO_OPTION);
 
             if (answer == JOptionPane.YES_OPTION)
